When the weekday subscription basket changes, the whole list is told that everything is different, even if the user removed a single item from one day. The removed row just blinks out, and when rows above the visible part come or go, the list can jump to different content. We want the list to be told which rows appeared, which disappeared and which stayed, so that adding or removing an item animates and the reading position holds. Rows that stay must still show fresh values after every update. Day order and the hiding of empty days must not change.

The list for weekday subscriptions is a sectioned adapter, and updateBasketItems clears it and rebuilds it on every call. It walks days 1 to 7, builds a BasketItemsSection for each, and adds the section only if its content total is above zero. It then finishes with notifyDataSetChanged. The comment there gives the reason: sections may have been added, removed or reordered, so a full change is signalled.

That signal is correct but tells RecyclerView nothing. With no structure to work from, it cannot animate a row in or out, and it anchors by position instead of by row. If a Tuesday item goes away while the user is looking at Friday, the rows shift under them. Nothing in the method remembers what the previous list looked like, so there is currently no way to say anything more precise.

I want to keep the rebuild, because it is simple and puts the days in a fixed order, and change only what is announced afterwards. To do that I need a picture of the rows as last shown. A small list of row records, each holding a weekday and its item, kept in basketRows between updates, is enough. Each update builds the new list alongside the sections, compares it with the old one and dispatches the difference.

The obvious shortcut is to compare basketCopy before and after. That does not work: the field comment says it is the same array reference as the basket's, not a copy. If the basket changes that array in place, the old and new contents are one and the same object. The weekday is a field on the item too, so it could change under me in the same way. Recording the weekday in the row itself avoids both traps.

Another option is to work out the ranges by hand, day by day, with inserted and removed calls. That handles whole days well, but inside a day it needs its own matching to tell which item left, otherwise the wrong row animates away. DiffUtil ships with the RecyclerView library this class already imports and does exactly this matching, so I prefer it. I leave move detection off: days never swap places, and an item that changes weekday reads naturally as leaving one day and arriving in another.

Two rows count as the same when they have the same weekday and the same BasketItem reference. I choose the reference because I do not know a field on the item that I could safely treat as a unique id. The cost is that if the basket is refilled with freshly built objects, every item row is reported as removed and inserted, while the day headers still match. The content is still right in that case; only the animation is busier. If that turns out to happen on ordinary quantity changes, a stable id would be the better key, and that needs checking against how the basket is reloaded.

Contents are a separate question. An item object can be altered in place, say with a new quantity, and the snapshot holds that same object, so comparing it with itself would always claim that nothing changed. Each update also creates new section objects, and a row left alone would stay bound to the old one. So areContentsTheSame always answers false, and every surviving row is bound again. Visible rows may cross-fade briefly under the default animator, which I accept in exchange for never showing stale values.

The row count I report has to match the adapter exactly, or RecyclerView throws an inconsistency error. I therefore do not assume one header plus the number of items. I ask the section for getSectionItemsTotal, which is what the sectioned adapter itself adds up, and use hasHeader only to work out where the items start. Any row that falls outside the item list gets a null item and is identified by its weekday alone. Even if a section has a row I do not anticipate, the totals agree.

Take a basket with items A and B on day 2 and C on day 5, with each section having a header and no footer. The rows are the Tuesday header, A, B, the Friday header and C, at positions 0 to 4. If A is removed, the present code rebuilds two sections and says only that everything changed. The new code compares five rows with four, reports a removal at position 1 and rebinds the other four, so B slides up and a user looking at C keeps looking at C.

Now add an item D on day 3 to the original basket. The present code again signals a full change. The new code finds two rows with no counterpart, the Wednesday header and D, between B and the Friday header, and reports them as inserted at position 3. Going the other way, removing D drops the section because its content total is zero, and both rows are reported as removed. On the very first update basketRows is empty, so all rows are reported as insertions, which is right for a list that had none.

Order matters at the end of the method. The sections must be in place before the changes are dispatched, because the adapter's count has to be the new one by then, and basketRows is replaced just before the dispatch so the next call starts from what was announced. The fragment that creates this strategy passes its basket and itself as controller, and that contract is untouched. One thing to check is whether anything registers a data observer that reacts only to onChanged, since that callback no longer fires from here; probably nothing does.

A test should attach a recording observer to the adapter returned by getAdapter and pin down the cases above: one removal at position 1 in the first example, two rows inserted at position 3 in the second, and the item count matching the rows after each. It should also change an item in place, call the update again and see every row reported as changed, since that is the case a well-meant equality check would later break. A last case should replace the items with new instances and confirm that the counts still agree.

@@ -1,7 +1,8 @@
 /*
  * Strategy for subscriptions delivered on chosen weekdays: the list is a sectioned adapter with
  * one section per weekday that has items, each headed by that day's name. updateBasketItems
- * rebuilds every section from the basket's item array. getBasketItemsBySubscriptionDay reads the
+ * rebuilds every section from the basket's item array, then signals row by row what came, went
+ * or stayed since the previous update. getBasketItemsBySubscriptionDay reads the
  * array captured by that call, so the update must run first. The header goes to
  * SubscriptionHeaderHelper, the cycle picker is always hidden, and both divider settings are the
  * reverse of the other strategies.
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrevio.whitelabel.StyleConstants;
@@ -36,6 +38,11 @@
      * reference, not a copy, and stays null before the first update.
      */
     private BasketItem[] basketCopy;
+    /**
+     * The rows as last signalled to the adapter's observers, in list order. Empty before the
+     * first update.
+     */
+    private List<BasketRow> basketRows = new ArrayList<>();
     private SubscriptionHeaderHelper subscriptionHeaderHelper;
     private Basket basket;
 
@@ -60,18 +67,24 @@
         // order, and a day with no items gets no section. Example: items on days 2 and 5 produce a
         // Tuesday section followed by a Friday section.
         basketCopy = basket.basketItemsArray;
+        List<BasketRow> newRows = new ArrayList<>();
         mSectionAdapter.removeAllSections();
         for (int i = 1; i <= 7; i++) {
+            List<BasketItem> dayItems = getBasketItemsBySubscriptionDay(i);
             BasketItemsSection basketItemsSection = new BasketItemsSection(context, basket, i,
-                    getBasketItemsBySubscriptionDay(i), controller);
+                    dayItems, controller);
 
             if (basketItemsSection.getContentItemsTotal() > 0) {
                 mSectionAdapter.addSection(basketItemsSection);
+                newRows.addAll(getSectionRows(basketItemsSection, i, dayItems));
             }
         }
-        // A full data-set change is signalled because sections may have been added, removed or
-        // reordered.
-        mSectionAdapter.notifyDataSetChanged();
+        // Days keep their order, so move detection is off: an item that changes weekday leaves one
+        // section and arrives in another.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new BasketRowsCallback(basketRows, newRows), false);
+        basketRows = newRows;
+        changes.dispatchUpdatesTo(mSectionAdapter);
     }
 
     public List<BasketItem> getBasketItemsBySubscriptionDay(int subscriptionDay) {
@@ -89,6 +102,20 @@
             }
         }
         return basketItems;
+    }
+
+    private List<BasketRow> getSectionRows(BasketItemsSection section, int weekday,
+                                           List<BasketItem> dayItems) {
+        // The section's own total is used so that the number of rows always matches the adapter.
+        // Rows that show no item, such as the header, get a null item.
+        List<BasketRow> rows = new ArrayList<>();
+        int firstItemRow = section.hasHeader() ? 1 : 0;
+        for (int row = 0; row < section.getSectionItemsTotal(); row++) {
+            int index = row - firstItemRow;
+            boolean isItemRow = index >= 0 && index < dayItems.size();
+            rows.add(new BasketRow(weekday, isItemRow ? dayItems.get(index) : null));
+        }
+        return rows;
     }
 
     @Override
@@ -118,4 +145,51 @@
     public boolean showDividerAfterBasketItems() {
         return true;
     }
+
+    /**
+     * One row of the list. The weekday is stored here because the item's own may change later.
+     */
+    private static class BasketRow {
+        private final int weekday;
+        private final BasketItem item;
+
+        BasketRow(int weekday, BasketItem item) {
+            this.weekday = weekday;
+            this.item = item;
+        }
+    }
+
+    private static class BasketRowsCallback extends DiffUtil.Callback {
+        private final List<BasketRow> oldRows;
+        private final List<BasketRow> newRows;
+
+        BasketRowsCallback(List<BasketRow> oldRows, List<BasketRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BasketRow oldRow = oldRows.get(oldPosition);
+            BasketRow newRow = newRows.get(newPosition);
+            return oldRow.weekday == newRow.weekday && oldRow.item == newRow.item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Items can be altered in place and every section is new, so a row that stays is
+            // always bound again.
+            return false;
+        }
+    }
 }
